`selectorFor` and `menuItemSelector` return the first address that works, with every ancestor id collected on the way there. Often only one of those ids tells the target apart, so a saved address such as "tabB content toolbar save" stops working when somebody renames an unrelated container. Callers should be able to ask either method for an address without the ancestor ids it does not need. The shorter address must still lead to exactly the same node or menu item. Callers who do not ask for this must get the addresses they get today.

Both public methods search the same way. They start with the bare id, put ancestor ids in front of it, and stop at the first address that has a single match which is the requested object. `selectorFor` checks this with `NodeLocator.findNode(matches.single()) === node`, and `menuItemSelector` checks that the single match is a `MenuItemTarget3` holding the same `item`. In both cases the address that passes is returned at once, so nothing asks whether all of its ids were needed.

That is the cause of the long addresses. The prefix only ever grows, so an id that was tried early and did not help stays in the result when a later id settles the matter. The address then depends on containers that contribute nothing to finding the target. If one of them is renamed or taken out of the layout, the address fails although the target and the id that really identifies it are unchanged.

Take a node `save` under `toolbar`, `content` and `tabB`, with a second `save` under `toolbar`, `content` and `tabA` in the same window. With the present lines, "save", "toolbar save" and "content toolbar save" each leave two candidates, assuming the prefix grows outwards from the nearest ancestor. "tabB content toolbar save" leaves one, and that is what `selectorFor` returns. Yet "tabB save" would already be enough, because the candidate filter accepts a prefix whose ids occur in order with gaps between them.

The menu item search has the same trait in a different shape. Its second attempt pins the outermost and the innermost id together, and middle ids follow one at a time. With the ids root, pane, bar and host, it may succeed at "root bar host id" only because `bar` was added. Both `root` and `host` are then in the address simply because the search always starts with them.

I want to keep the search as it is and shorten its result afterwards. Once a prefix passes, I go through its ids from the innermost to the outermost, leave one out, and run the same check on what remains. If the check still passes, the id stays out; otherwise it is kept. Every shortened prefix has therefore passed the same test as the long one, so a compact address cannot point to a different node or item.

The alternative is to change the search itself, so that it tries every single ancestor first, then every pair, and so on. That would find the smallest possible prefix, but the number of combinations grows quickly with nesting depth. For menu items each attempt with a prefix is a `findCandidates` call on the index. The shortening pass makes at most one extra check per id in the prefix, which is a cost I can accept in both methods.

The price is that the result is not guaranteed to be the shortest address that exists. It is one from which no further single id can be removed, provided that leaving out an id never reduces the matches. That holds for the ancestry filter, since a shorter prefix accepts at least the same candidates. Whether `narrowToSameWindow` and `findCandidates` behave that way in every case still has to be checked. If they do not, the address may keep an id too many, but it remains correct.

For the `save` example, the compact pass starts with tabB, content, toolbar. Leaving out `toolbar` still gives one match, so the prefix becomes tabB, content. Leaving out `content` also gives one match, so only `tabB` is left and the result is "tabB save". For the menu item, if `bar` alone identifies the owner, `host` goes first, the attempt without `bar` fails, and then `root` goes, which gives "bar id".

The pass stops when a single id is left. The search always tries the bare id before any prefix, and it only goes on when that attempt is rejected. Checking the empty prefix again would repeat a known failure. An empty prefix needs no special treatment either, because there is nothing to walk through and the bare id is returned as it is.

Ids can repeat among ancestors, for instance two nested containers both called `pane`. Leaving out an id by value would drop both at once and might reject a prefix that works with just one of them. I therefore leave it out by position. Since the walk goes from the end of the list to the start, earlier removals only affect positions behind the current one, and the index still refers to the right id.

To run one check from two places, I move each method's test into a helper: one for nodes, which works on the cached candidates, and one for menu items, which keeps the distinction between the bare id and longer addresses. The bare id still goes through `narrowToSameWindow` with the cached candidates, and anything longer still queries the index. Joining the prefix and the id with spaces also gets one home, so the address that was checked and the address that is returned are built the same way.

The option is a `compact` parameter on each method, with false as its default. `MenuItemAddressResolver` calls `menuItemSelector(item, ownerNode)` and `NodeSearch` calls `selectorFor(current)`, and calls of that form compile and get the same result. I also put `@JvmOverloads` on both, so that the shorter JVM signatures remain. A setting on the constructor would be clumsier, because one resolver could then not serve both kinds of request, and its cached candidates are equally valid for both.

The null results do not depend on the option. Shortening begins only after a full prefix has passed, and it always ends with a prefix that has passed too. A blank id, or a search that runs out of ancestors, gives null in both modes. The comments on both methods should say what the option does, and the overview at the top of the file should mention it, since it now describes only prefixes that grow.

A test should cover the two `save` nodes and expect the long address by default and "tabB save" with `compact` set. A second case should need two ids at once, so that neither may be left out, and should expect both to stay. For menu items I would check that the compact address still yields the same `MenuItem` instance. Repeated ancestor ids, a target whose bare id is already unique, and a target with no unique address complete the set.

@@ -3,7 +3,9 @@
  * caching the candidate list for each bare id. selectorFor filters those cached candidates
  * locally, keeping only the ones whose ancestor ids contain the growing prefix in order, and then
  * narrows the rest to one window. menuItemSelector instead grows a prefix from the ids above a
- * given node and queries the index with each full address.
+ * given node and queries the index with each full address. Both can be asked for a compact address,
+ * in which case the ids that the found prefix does not need are left out again before it is
+ * returned.
  */
 package unnamed
 
@@ -24,8 +26,13 @@
      * Same search order as NodePathBuilder.buildSelector, but each step filters the cached
      * candidates for the id instead of querying the full address. Returns null when the id is
      * blank or when every ancestor has been added without a unique match that is this same node.
-     */
-    fun selectorFor(node: Node): String? {
+     *
+     * With compact set, ancestor ids that the found address does not need are left out, e.g.
+     * "tabB content toolbar save" becomes "tabB save" when tabB alone tells the save nodes apart.
+     * The option never decides whether an address is found.
+     */
+    @JvmOverloads
+    fun selectorFor(node: Node, compact: Boolean = false): String? {
         val id = this.nonBlankId(node) ?: return null
         val ancestors = NodePathBuilder.ancestorIdsOf(this.owner, node)
         val ownCandidates = this.cached(id)
@@ -35,10 +42,13 @@
         while (true) {
             // suffix holds ancestor ids in root-to-leaf order and goes in front of the id, e.g.
             // [root, toolbar] gives "root toolbar save".
-            val address = (suffix + id).joinToString(" ")
-            val matches = this.matchingNodes(address, ownCandidates, suffix)
-            if (matches.size == 1 && NodeLocator.findNode(matches.single()) === node) {
-                return address
+            if (this.resolvesToNode(id, suffix, ownCandidates, node)) {
+                val prefix = if (compact) {
+                    this.withoutRedundantIds(suffix) { this.resolvesToNode(id, it, ownCandidates, node) }
+                } else {
+                    suffix
+                }
+                return addressOf(prefix, id)
             }
 
             if (index == ancestors.size) {
@@ -54,8 +64,12 @@
      * Returns null when the item id is blank or no tried prefix yields one MenuItemTarget3 holding
      * this exact item. Example with ids [root, pane, bar, host] above the node: tries "id", "root
      * host id", "root bar host id", "root pane bar host id", then gives up.
-     */
-    fun menuItemSelector(item: MenuItem, node: Node?): String? {
+     *
+     * With compact set, ids that the found address does not need are left out, the root and
+     * nearest ids included. Each id tried this way may cost one more index query.
+     */
+    @JvmOverloads
+    fun menuItemSelector(item: MenuItem, node: Node?, compact: Boolean = false): String? {
         val id = item.id?.takeIf { it.isNotBlank() } ?: return null
         val nodeIds = generateSequence<Node>(node, this::parentOf).mapNotNull { this.nonBlankId(it) }.toList()
         val reversed = nodeIds.asReversed()
@@ -68,20 +82,13 @@
 
         while (true) {
             val prefix = top.map { reversed[it] }
-            val address = (prefix + id).joinToString(" ")
-            // The bare id reuses the cached candidates; longer addresses go to the index on each
-            // attempt.
-            val matches = if (prefix.isEmpty()) {
-                NodePathBuilder.selectorIndexOf(this.owner).narrowToSameWindow(address, this.cached(id))
-            } else {
-                NodePathBuilder.selectorIndexOf(this.owner).findCandidates(address)
-            }
-
-            if (matches.size == 1) {
-                val wrapper = matches.single().match
-                if (wrapper is MenuItemTarget3 && wrapper.menuItem === item) {
-                    return address
-                }
+            if (this.resolvesToItem(id, prefix, item)) {
+                val kept = if (compact) {
+                    this.withoutRedundantIds(prefix) { this.resolvesToItem(id, it, item) }
+                } else {
+                    prefix
+                }
+                return addressOf(kept, id)
             }
 
             // The second attempt pins the root and nearest ids, and a single id fills both slots
@@ -167,6 +174,62 @@
         return false
     }
 
+    /**
+     * True when the id behind this prefix leaves one candidate and that candidate is this node.
+     */
+    private fun resolvesToNode(
+        id: String,
+        prefix: List<String>,
+        candidates: List<WindowMatch>,
+        node: Node
+    ): Boolean {
+        val matches = this.matchingNodes(addressOf(prefix, id), candidates, prefix)
+        return matches.size == 1 && NodeLocator.findNode(matches.single()) === node
+    }
+
+    /**
+     * True when the id behind this prefix has one match and that match holds this exact item.
+     */
+    private fun resolvesToItem(id: String, prefix: List<String>, item: MenuItem): Boolean {
+        val address = addressOf(prefix, id)
+        // The bare id reuses the cached candidates; longer addresses go to the index on each
+        // attempt.
+        val matches = if (prefix.isEmpty()) {
+            NodePathBuilder.selectorIndexOf(this.owner).narrowToSameWindow(address, this.cached(id))
+        } else {
+            NodePathBuilder.selectorIndexOf(this.owner).findCandidates(address)
+        }
+
+        if (matches.size != 1) {
+            return false
+        }
+
+        val wrapper = matches.single().match
+        return wrapper is MenuItemTarget3 && wrapper.menuItem === item
+    }
+
+    /**
+     * Leaves out, from the innermost id outwards, each id without which the prefix still resolves.
+     * Expects a prefix that resolves already. The last id always stays, because the search has
+     * rejected the bare id before it tries any prefix.
+     */
+    private fun withoutRedundantIds(prefix: List<String>, resolves: (List<String>) -> Boolean): List<String> {
+        var kept = prefix
+        for (index in prefix.indices.reversed()) {
+            if (kept.size == 1) {
+                break
+            }
+
+            // By position, not by value, because nested nodes may share an id.
+            val shorter = kept.filterIndexed { position, _ -> position != index }
+            if (resolves(shorter)) {
+                kept = shorter
+            }
+        }
+
+        return kept
+    }
+
     private fun parentOf(node: Node): Node? {
         return node.parent
     }
@@ -184,6 +247,13 @@
     }
 
     companion object {
+        /**
+         * Joins the prefix, in root-to-leaf order, and the id with single spaces.
+         */
+        private fun addressOf(prefix: List<String>, id: String): String {
+            return (prefix + id).joinToString(" ")
+        }
+
         /**
          * Greedy in-order check with gaps allowed: [a, c] is in [a, b, c], [c, a] is not, and an
          * empty needle always passes.
